When the cached partner config exists but carries no payment channel string, a successful payment query crashes. The channel checks call `contains` on a null value and throw a NullPointerException, so the caller gets no answer at all. A blank or whitespace-only channel string does not crash, but it answers "partner unsupported", which wrongly suggests the partner lacks a specific channel.

A config without usable channel information should be treated like a missing config. The calling activity should get the same query-partner-invalid result, so callers can still tell a broken configuration apart from a partner that doesn't offer the needed channel.

On success, the callback reads the `partnerConfig` entry from the shared `DataCache` and checks only that the entry itself is not null. It then takes `partnerConfig.getPayChannel()` into `paymentChannels` without checking that value. The very next statement calls `paymentChannels.contains("deductCredit")`. If the query stored a config whose channel field was absent, that call throws a NullPointerException. The throw comes from inside the success callback, so the calling activity never receives a result.

The file already has a clear answer for "the query did not leave usable partner information": the query-partner-invalid result from `TradeStatusUtil.getQueryPartnerInvalidData()`. It goes out through `ActivityResultSender` with `RESULT_OK` and the constructor's `requestCode`. A config that exists but names no channel is, for the purpose of this callback, no more usable than a missing one. Reusing that result keeps the set of outcomes callers must handle unchanged. It also avoids inventing a new status intent, which `TradeStatusUtil` probably doesn't have anyway.

The blank case deserves the same treatment. Today an empty or whitespace-only channel string fails every `contains` check. It falls through to `getPartnerUnsupportedData()`, through either the `extraParam == null` branch or the final else. That answer is misleading: "unsupported" reads as "this partner is configured, but not for the channel this flow needs". A blank string says nothing about channels at all, so I treat null and blank the same way.

I considered making the channel checks themselves null-tolerant, for example by testing `paymentChannels != null &&` in each condition. That would stop the crash, but a null string would then quietly land in the unsupported branches, the same misreport as the blank case. It also spreads the concern over three conditions. A single early exit right after the config is read is clearer. Every later line can then rely on a non-blank string, and the comment above the channel checks can say so.

The new opening of `onSuccess` reads the config and computes `paymentChannels` as null when the config is null, otherwise as `getPayChannel()`. One condition then covers all three bad states: missing config, null channel string, and a string that is empty after `trim()`. It sends the invalid-partner result and returns, exactly as the old null-config branch did. The old `if/else` that assigned `paymentChannels` goes away, because the ternary does that work. The missing-config path keeps the same intent, the same result code and the same request code, so it is unchanged in effect.

I deliberately do not trim the string before the channel matching. Matching stays by substring on the original value, as the existing comment documents. Trimming only decides whether anything is there at all. A value like " deductDebit " still contains "deductDebit" and still opens `PaymentActivity`, as it does today. Only a string that is nothing but whitespace changes outcome.

Some examples. With `getPayChannel()` returning null and `extraParam` null, the present lines throw on the first `contains` call and send nothing. The new lines send the query-partner-invalid intent with `RESULT_OK` and the given request code. With a channel string of "   " and `extraParam` "x", the present lines fail both deduct checks, skip the `extraParam == null` branch, fail the `balancePay` check and send the partner-unsupported intent. The new lines send the query-partner-invalid intent instead. With "balancePay" and `extraParam` null, the result is still partner-unsupported. With "balancePay,deductDebit", `PaymentActivity` still opens whatever `extraParam` is.

`SuperPaymentPlugin` builds this callback with a null `extraParam`. The existing flow test calls `onSuccess(null)` on a callback with request code 11 and null `extraParam`. Those paths are untouched unless the test seeds a config whose channel string is blank. In that case its expected result would move from unsupported to invalid, which is the point of the change. I expect the tests probably seed real channel names, but that still has to be checked.

The class comment says successes check the cached partner config's channel string. It should now also say that a config without a usable channel string counts as invalid, just like a missing one, so the header stays accurate. The comment block above the channel matching describes the substring rule and the `extraParam` interplay, and all of that still holds. I add one sentence there saying the string is known to be non-blank at that point, which is why the bare `contains` calls are safe.

A test should pin down three cases. First, a cached `QueryPartnerConfig` whose `getPayChannel()` is null must yield the query-partner-invalid data with `RESULT_OK` and the request code, and must not throw. Second, a whitespace-only channel string must yield the same intent, not the unsupported one. Third, as regression guards, no cached config still yields the invalid intent, "deductCredit" still starts `PaymentActivity` with a null `extraParam`, and "balancePay" with a null `extraParam` still gives the unsupported intent. The failure path in `onFailure` and its user-info and bind-card checks are unrelated and stay as they are.

@@ -2,7 +2,8 @@
  * Decides, once a payment query completes, whether to open the payment screen or answer the
  * calling activity with a status. Both paths read what the query left in the shared DataCache.
  * Failures check the cached user and bind-card entries, and successes check the cached partner
- * config's channel string. Every status answer goes through ActivityResultSender with RESULT_OK
+ * config's channel string. A config whose channel string is null or blank counts as invalid, the
+ * same as a missing config. Every status answer goes through ActivityResultSender with RESULT_OK
  * and the constructor's requestCode, so callers tell outcomes apart only by the returned Intent
  * data.
  */
@@ -59,20 +60,22 @@
 
     @Override
     public void onSuccess(Void result) {
-        String paymentChannels;
         QueryPartnerConfig partnerConfig = (QueryPartnerConfig) DataCache.getInstance().get("partnerConfig");
-        if (partnerConfig == null) {
+        // A config that names no channel is as unusable as no config at all: answer with the same
+        // invalid-partner result instead of failing on the missing string below, and do not report
+        // a blank list as an unsupported partner.
+        String paymentChannels = partnerConfig == null ? null : partnerConfig.getPayChannel();
+        if (paymentChannels == null || paymentChannels.trim().isEmpty()) {
             Intent data = TradeStatusUtil.getQueryPartnerInvalidData();
             ActivityResultSender.sendResult(activity, requestCode, Activity.RESULT_OK, data);
             return;
-        } else {
-            paymentChannels = partnerConfig.getPayChannel();
         }
 
         // Matching is by substring, so a list such as "balancePay,deductDebit" qualifies. Deduct
         // channels open PaymentActivity whatever extraParam is, while balance pay also needs a
         // non-null extraParam. Example: "balancePay" with extraParam null yields the unsupported
-        // result, and with any non-null value it opens PaymentActivity.
+        // result, and with any non-null value it opens PaymentActivity. The string is known to be
+        // non-blank here; it is matched as given, without trimming.
         if (paymentChannels.contains("deductCredit") || paymentChannels.contains("deductDebit")) {
             Intent intent = new Intent(activity, PaymentActivity.class);
             activity.startActivityForResult(intent, requestCode);
